The launchers for the follows, credit proof, change password and personal info screens repeat the same two lines, differing only in the target class. Route them through one shared way of starting a plain screen, so they cannot drift apart and later screens can reuse it. Launch behaviour must not change.

The four profile-related launchers, startMyFollowsActivity, startMyProofActivity, startChangePasswordActivity and startPersonalInfoActivity, are copies of each other. Each one builds an explicit Intent from the context and a target class, stores it in the static mIntent, and starts it from the same context, with no flags and no extras. Only the class literal changes. If this pattern ever needs to change, for example to add a flag or a different way of starting, all four have to be edited alike, and one is easy to miss.

I want a single private static helper that takes the Context and a Class<?> and does the build-and-start. Each public launcher then shrinks to one call naming its screen. I keep the public methods and their signatures exactly as they are, because the mine fragment calls all four by name with getActivity(). The helper still assigns mIntent before starting. That keeps the field's documented contract, written on every call and never read afterward, true without rewording it. I considered dropping the static field and using a local variable, but that would touch every method in the class, which is more than this cleanup needs. The methods that attach extras or set flags, such as the notify-setting, detail, logout and main launchers, also stay as they are, since the helper deliberately handles only plain launches. The four screens are the first users of the helper. The other flag-free launchers can move to it later without changing what it does.

Nothing observable changes. Today startMyProofActivity(activity) starts an Intent whose component is MyProofActivity, with flags 0 and no extras. After the change, the same call goes through the helper and produces the same Intent, with the same component, no flags and no extras. startPersonalInfoActivity(activity) likewise still targets PersonalInfoActivity. The Intent(Context, Class<?>) constructor is the same one the file already uses, so no new import is needed.

A test should capture the started Intent for each of the four launchers, for example with a mocked Context. It should assert that the component class matches the method's screen, that getFlags() is 0 and that there are no extras.

@@ -35,6 +35,14 @@
      * earlier call.
      */
     private static Intent mIntent;
+
+    /**
+     * Starts the given screen with a plain explicit Intent: no flags and no extras.
+     */
+    private static void startPlainActivity(Context context, Class<?> activityClass) {
+        mIntent = new Intent(context, activityClass);
+        context.startActivity(mIntent);
+    }
 
     /**
      * Sets no flags, so the context should be an Activity; startLoginActivityWithNewTask is the
@@ -81,27 +89,23 @@
 
     //去我的关注页面
     public static void startMyFollowsActivity(Context context) {
-        mIntent = new Intent(context, MyFollowsActivity.class);
-        context.startActivity(mIntent);
+        startPlainActivity(context, MyFollowsActivity.class);
     }
 
     //去我的征信页面
     public static void startMyProofActivity(Context context) {
-        mIntent = new Intent(context, MyProofActivity.class);
-        context.startActivity(mIntent);
+        startPlainActivity(context, MyProofActivity.class);
     }
 
     //去修改密码页面
     public static void startChangePasswordActivity(Context context) {
-        mIntent = new Intent(context, ChangePasswordActivity.class);
-        context.startActivity(mIntent);
+        startPlainActivity(context, ChangePasswordActivity.class);
     }
 
 
     //去个人中心页面
     public static void startPersonalInfoActivity(Context context) {
-        mIntent = new Intent(context, PersonalInfoActivity.class);
-        context.startActivity(mIntent);
+        startPlainActivity(context, PersonalInfoActivity.class);
     }
 
     //退出登录
